The text properties of `CategoryInfo` get their empty default more than once. Each is set to an empty string at the start of the constructor. `title`, `color`, `description`, `slug` and `entryID` are then set to an empty string again in fallback branches further down. This makes the constructor long, hides the real copying, and lets the two defaults drift apart.

Each text property should have its empty default stated once, and the constructor should only deal with values the entry really has. Results must stay the same for complete, partial and empty entries, and the property names and types must not change.

The constructor handles absence twice. It starts by assigning an empty string to `title`, `color`, `image`, `description`, `slug` and `entryID`, with a comment explaining that this keeps the non-null properties initialised when the raw map is empty. Later, `title`, `color` and `description` each go through an if/else whose first branch writes the empty string again, `entryID` does the same after checking `article.id()`, and `slug` has an else branch doing it when no tag titles were collected. By the time any of those branches runs, the property already holds exactly that value, so none of them has an effect.

The cause is that the declarations carry only a type, so the defaults had to go somewhere in `init`, and the later code was written as if they were not there. The cleanest home for a default is the declaration itself. Kotlin runs property initialisers and `init` blocks in textual order, and these properties are declared above the block, so every one of them is an empty string before the first statement in `init` executes. The opening run of assignments can then go, and its comment with it. The reason it gave still matters, so I put a short version next to the declarations.

For the copying I considered `?: ""` on each read. It is compact, but it would write the default out again for every property, which is the very repetition I want to be rid of. Using `?.let` to assign only when a value exists leaves the declaration as the sole source of the default. It also reads each field once, where the present code calls `getField` once for the null check and again for the value. A shared private helper taking a field name would be another option, but for three one-line reads it adds indirection without saving anything.

Take an entry whose title is "Sport" and which has no color. Today the title check passes, the field is read a second time and `title` becomes "Sport"; the color check finds null and writes an empty string over an empty string. Afterwards, the single title read yields "Sport" and assigns it, while the null color read skips the assignment and `color` keeps its declared empty string. The resulting object is the same.

The slug follows the same pattern. With tag titles A and B, `slugArray` is not empty, so `slug` becomes "A,B" and the property list is set, both now and afterwards. With no tag titles, the else branch currently sets `slug` to the empty string it already has; without that branch it simply keeps it. The condition and the join stay as they are.

A few edge cases deserve care. A field that is present but holds an empty string is not null, so it is assigned and still ends up empty. A color stored as something other than text fails with a class cast error today when it is assigned to the String property, and reading it as `String` fails the same way, so I am not quietly hiding malformed content. When the raw map is empty, the block that copies fields is skipped and the declared defaults remain, which covers `entryID` as well.

The class is `Serializable`, and `NewsCategoryListActivity` builds a type token for a list of `CategoryInfo`, so stored copies probably exist in some form. That is a reason to leave every property's name, type and mutability alone and to add no new members. Initialisers on the declarations change only where the starting value is written. `NewsFeedFragment` constructs the object from an article alone, and that call keeps working because the constructor signature is not touched.

A test should pin three entries: one with every text field filled, one with only a title, and one with an empty raw map. The first should copy each value, the second should leave `color`, `description` and `slug` empty while still carrying the entry's id, and the third should leave all six text properties empty. A case with two tags giving "A,B" would guard the slug.

@@ -14,26 +14,19 @@
 import java.io.Serializable
 
 class CategoryInfo(article: CDAEntry) : Serializable{
-    var title: String
-    var color: String
-    var image: String
-    var description: String
-    var slug: String
+    // Text properties start empty here and are only overwritten when the entry supplies a value, so
+    // they stay empty for a missing field or an empty raw map.
+    var title: String = ""
+    var color: String = ""
+    var image: String = ""
+    var description: String = ""
+    var slug: String = ""
     var slugArray: ArrayList<String>? = null
-    var entryID:String
+    var entryID: String = ""
     var excludedLocations: ArrayList<String>? = null
     var sortOrder: Double = 0.0
 
     init {
-
-        // Defaults are set first so the non-null properties are initialised even when the raw map
-        // is empty and the whole block below is skipped.
-        title = ""
-        color = ""
-        image = ""
-        description = ""
-        slug = ""
-        entryID = ""
 
         LogEx.d("Category","CategoryResponse ${article.rawFields()}")
         val map = article.rawFields()
@@ -56,8 +49,6 @@
             if(slugArray.isNotEmpty()){
                 slug = TextUtils.join(",", slugArray)
                 this.slugArray = slugArray
-            }else{
-                slug = ""
             }
 
             val locations = article.getField<ArrayList<CDAEntry>>("excludedLocations")
@@ -73,23 +64,9 @@
                 excludedLocations = excludedLoc
             }
 
-            if (article.getField<Any>("title") == null) {
-                title = ""
-            } else {
-                title = article.getField("title")
-            }
-
-            if (article.getField<Any>("color") == null) {
-                color = ""
-            } else {
-                color = article.getField("color")
-            }
-
-            if (article.getField<Any>("description") == null) {
-                description = ""
-            } else {
-                description = article.getField("description")
-            }
+            article.getField<String>("title")?.let { title = it }
+            article.getField<String>("color")?.let { color = it }
+            article.getField<String>("description")?.let { description = it }
 
 
             if (cdaAsset != null) {
@@ -110,11 +87,7 @@
             }
 
 
-            if (article.id() == null) {
-                entryID = ""
-            } else {
-                entryID = article.id()
-            }
+            article.id()?.let { entryID = it }
         }
 
 
